The date-time field has no quick way to adjust a value: moving a time by a few minutes means retyping the digits. Let the plain Up and Down arrows raise or lower whichever part the caret stands in (year, month, day, hour or minute) by one, carrying over where needed and keeping the caret in place. An empty field should start from the current date and time, and half-typed text should be left alone. The visible text must also follow every change of the held date-time, including changes of the time alone, and go empty when it is cleared.

The control keeps a LocalDateTime in dateTimeValue beside the plain date it inherits from DatePicker, and its text uses the layout yyyy-MM-dd HH:mm. The calendar popup only helps with the date half. For the time half the user has nothing but typing, so going from 14:30 to 14:35 means placing the caret, deleting and retyping. Arrow stepping is the natural gesture for a fixed layout like this one, because the caret already says which number the user means.

Before I can step anything, I have to deal with how the text gets renewed. The dateTimeValue listener does one thing for a non-null value: it sets the picker's date. If only the time has changed, that date equals the old one, so no change event fires on the date. The text is most likely redrawn by the DatePicker skin on a date change, so a pure time change leaves the old time on screen.

That is worse than a cosmetic slip. Suppose the field holds 2024-05-10 14:30 and a caller passes 2024-05-10 15:00 to setDateTimeValue. The property now holds 15:00, yet the editor still reads 14:30. When the editor then loses focus, the synthetic ENTER sends the visible text through the converter, and 14:30 replaces the value the caller has just set. Stepping minutes would hit this on almost every key press, so the fix belongs to this feature and not to some later one.

So the listener should renew the editor itself after it has pushed the date. I take the text from getConverter() and not from the formatter directly, so the editor has one source of text. I also skip setText when the text already matches, because replacing it moves the caret, and somebody who commits text already in the right layout should not lose their place. With this in place the example above shows 15:00 and keeps 15:00 when focus leaves.

The null case deserves thought. Today a null date-time leaves the picker's date as it was, and I keep that. But the text has to be renewed for null too. If a form sets a value and then clears it before the control is first displayed, text written by the first change would otherwise linger, and the skin might well pick it up as its initial content. Renewing on every change means a cleared date-time gives an empty field, which is also what a user would expect to see.

For the keys I put a filter on the editor, not a handler on the picker. A text field has its own meaning for Up and Down, which I believe is jumping to the start or end, and a filter gets in before that. The picker's skin probably forwards key presses to the editor when the picker itself holds the focus, so the editor is the one spot that sees them either way. That forwarding should be checked by hand on the JavaFX version in use.

The filter must stay narrow. With Shift, Control, Alt or Meta held it lets the event pass, since Alt with Down is the usual way to open the popup and Shift with an arrow extends a selection. While the popup is showing, the arrows belong to the calendar. A picker made non-editable should not change through its text field either, so isEditable() is part of the condition. The synthetic ENTER from simulateEnterPressed has another key code and goes through untouched.

To find the part under the caret I could hard-code five offsets, but they would silently go wrong if the layout ever changed. Naming the pattern string once, building the formatter from it and looking up the letter at the caret keeps the two tied together. A caret on a separator counts as belonging to the number before it, and a caret after the last digit is clamped to the last letter. The layout itself stays exactly as it is.

The starting point should be what the user sees, not what dateTimeValue holds, because typed text may not have been committed yet. I therefore parse the editor text. If it does not parse, such as 2024-05-10 14:3, the step does nothing and the text stays for the user to finish; falling back to the held value would throw their typing away. An empty field takes LocalDateTime.now(), the same clock the property starts from.

Two values show the arithmetic. With 2024-05-10 23:59 and the caret at 16, the clamped index 15 is a minute letter, so Up gives 2024-05-11 00:00; at present the held value does not move at all. With the caret at 13, on the colon, the hour is stepped and the result is 2024-05-11 00:59. For 2024-01-31 09:00 with the caret at 6, Up gives 2024-02-29 09:00, because LocalDateTime.plus trims to the last valid day. I accept that Down then lands on January 29.

One corner needs care. If the held value is 14:30 and the user has typed 14:29 over it without committing, Up yields 14:30 again. The property sees an equal value and the listener stays silent, so the editor would keep 14:29. The step therefore renews the text itself as well, and only then restores the caret, which it read at the start. Restoring it last is what makes repeated presses keep working on the same part.

A test should pin down the time-only setDateTimeValue case first, text included, then clearing to empty text. After that come a step for each of the five parts, the carry past midnight, the separator position, the uncommitted 14:29 case and half-typed text staying put with the held value unchanged. Modified arrows and a non-editable picker should leave the value alone. These need the JavaFX toolkit running, and a check with a displayed control is worth having because of the skin's share in the text.

@@ -2,7 +2,9 @@
  * Extends DatePicker to hold a date plus a time of day, kept in dateTimeValue and shown and typed
  * as yyyy-MM-dd HH:mm. Two listeners keep the picker's date and dateTimeValue in step: picking a
  * date keeps the current time, and setting a date-time pushes its date back into the picker. When
- * the editor loses focus, a synthetic ENTER sends the typed text through the converter.
+ * the editor loses focus, a synthetic ENTER sends the typed text through the converter. The plain
+ * Up and Down arrows step the part of the text that the caret stands in, and the editor text is
+ * renewed on every change of dateTimeValue.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -10,6 +12,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -21,8 +25,8 @@
 import javafx.util.StringConverter;
 
 public class DateTimePicker extends DatePicker {
-  private static final DateTimeFormatter formatter =
-      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+  private static final String pattern = "yyyy-MM-dd HH:mm";
+  private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
 
   private final ObjectProperty<LocalDateTime> dateTimeValue =
       new SimpleObjectProperty<>(LocalDateTime.now());
@@ -74,11 +78,26 @@
       if (newValue != null) {
         valueProperty().set(newValue.toLocalDate());
       }
+      // A change of the time alone fires nothing on the picker's date, so the text is renewed here.
+      refreshEditor();
     });
 
     getEditor().focusedProperty().addListener((observable, oldValue, newValue) -> {
       if (newValue != null && !newValue) {
         simulateEnterPressed();
+      }
+    });
+
+    // A filter, so that the text field does not move the caret with these keys first.
+    getEditor().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      boolean up = event.getCode() == KeyCode.UP;
+      boolean down = event.getCode() == KeyCode.DOWN;
+      boolean modified = event.isShiftDown() || event.isControlDown() || event.isAltDown()
+          || event.isMetaDown();
+      // While the calendar is open, the arrows belong to it.
+      if ((up || down) && !modified && !isShowing() && isEditable()) {
+        stepPartAtCaret(up ? 1 : -1);
+        event.consume();
       }
     });
 
@@ -88,6 +107,48 @@
     TextField editor = getEditor();
     editor.fireEvent(new KeyEvent(editor, editor, KeyEvent.KEY_PRESSED, null, null, KeyCode.ENTER,
         false, false, false, false));
+  }
+
+  // Starts from the visible text, which may hold typing that is not committed yet.
+  private void stepPartAtCaret(int amount) {
+    TextField editor = getEditor();
+    int caret = editor.getCaretPosition();
+    String text = editor.getText();
+    LocalDateTime next;
+    if (text == null || text.isEmpty()) {
+      next = LocalDateTime.now();
+    } else {
+      try {
+        next = LocalDateTime.parse(text, formatter).plus(amount, unitAt(caret));
+      } catch (DateTimeParseException e) {
+        // Half-typed text stays as it is for the user to finish.
+        return;
+      }
+    }
+    dateTimeValue.set(next);
+    // If next equals the held value no listener runs, but the typed text can still differ.
+    refreshEditor();
+    editor.positionCaret(caret);
+  }
+
+  // A caret on a separator counts for the part before it.
+  private static ChronoUnit unitAt(int caret) {
+    int index = Math.min(caret, pattern.length() - 1);
+    if (!Character.isLetter(pattern.charAt(index))) {
+      index--;
+    }
+    switch (pattern.charAt(index)) {
+      case 'y':
+        return ChronoUnit.YEARS;
+      case 'M':
+        return ChronoUnit.MONTHS;
+      case 'd':
+        return ChronoUnit.DAYS;
+      case 'H':
+        return ChronoUnit.HOURS;
+      default:
+        return ChronoUnit.MINUTES;
+    }
   }
 
   public LocalDateTime getDateTimeValue() {
@@ -101,4 +162,12 @@
   public void setDateTimeValue(LocalDateTime dateTimeValue) {
     this.dateTimeValue.set(dateTimeValue);
   }
+
+  // Leaves matching text alone, because setText moves the caret.
+  private void refreshEditor() {
+    String text = getConverter().toString(getValue());
+    if (!text.equals(getEditor().getText())) {
+      getEditor().setText(text);
+    }
+  }
 }
